When JavaScript calls disposeRequest, calls in flight are stopped but their promises never settle, so any code awaiting them hangs for good. The same happens when the option map is null, when no request can be created, and when a call ends without a result. Finished calls also stay referenced until the next disposeRequest. Every one of these promises should be rejected in the existing JSON error shape, with errCode -1 for cancelled calls so JS can tell them from failures, which keep errCode 0. No promise may settle twice, and finished calls should be released.

The module's contract with JavaScript is one promise per request call, and today that contract only holds when the stream delivers a result or an error. disposeRequest walks disposablesMap, disposes each CompositeDisposable and clears the map. Disposing an RxJava subscription stops delivery silently: the observer gets no onNext, no onError and no onComplete. Those callbacks are the only places where a running call settles its promise, so a cancelled call leaves its awaiting JS code suspended forever.

The same hole exists in three smaller places. A null requestOption returns straight away, and its comment says that this happens before any promise callback runs. A null observable skips the subscription, and its comment says that the promise is left as is. onComplete is an empty method, so a stream that completes without emitting anything also tells JS nothing. All of these are the same fault, a call that ends without a word, so I want to close them together.

There is a second problem in the bookkeeping. onSubscribe adds the Disposable to a group for the endpoint, but neither onError nor onComplete takes it out again. The comment on the map confirms that entries go away only all at once. If a screen polls one path fifty times and nobody calls disposeRequest, the group for that path holds fifty finished subscriptions, and each can keep its observer and promise reachable.

Both problems come from the same cause: the tracking structure knows subscriptions but not promises. A CompositeDisposable can stop work, but it cannot say whose promise is waiting or whether that promise has been answered. So I want the tracked unit to be the call itself, holding the promise, the subscription and a flag that says whether the promise is settled. I name that class PendingCall.

One alternative is to keep the map and store a list of promises beside each CompositeDisposable. That gives two structures to keep in step, and finishing a call means finding its entry in both. Another is a doOnDispose hook on the stream, but it would still need a settled flag, because a dispose can overlap with a result that is being delivered. Grouping by endpoint also earns nothing here, since request reads the map only to find the group it adds to, and disposeRequest cancels everything. A flat concurrent set of PendingCall objects is simpler.

Concurrency decides most of the details. Results are observed on AndroidSchedulers.mainThread(), while disposeRequest runs on whichever thread the bridge uses, probably the native modules thread. A result and a cancellation can therefore reach the promise at the same moment. An AtomicBoolean with compareAndSet lets exactly one of them through, and the loser does nothing. The set is backed by ConcurrentHashMap, so a call can remove itself on the main thread while another thread reads the set.

The subscription goes into a SerialDisposable. Once that is disposed, it disposes anything set on it later, so a cancellation that arrives before onSubscribe still stops the stream. This is the same property that the present comment in disposeRequest warns about for a reused CompositeDisposable. Here it is harmless, because each PendingCall serves one call and is never reused.

disposeRequest should work on a copy of the set. A rejection can prompt JS to send a new request immediately, and that request must not be swept up by the loop that caused it. I copy with the ArrayList constructor and not with Kotlin's toList, because toList has a special path for size one that calls next() on an iterator. If the only call finishes between the size check and that next(), it throws.

The success path needs care. Today, if resolveJson throws, the catch block rejects the promise and the finish-activity event is not posted. If the flag stayed set after such a failure, the reject would be ignored and I would have created a new hanging promise. So resolve clears the flag again and rethrows, which lets the existing catch block reject as before. In the opposite case, where the event post throws after a successful resolve, the present code tries to reject a promise that is already resolved. With the flag, that second attempt does nothing and the failure is only logged.

I keep settling and untracking as separate steps. onNext settles the promise, but the call leaves the set only in onError, in onComplete or on cancellation. That way a stream that has emitted but not yet completed can still be disposed, as it can today. For an ordinary call, onNext resolves the promise, then onComplete tries to reject it, finds it settled and just drops the call from the set.

Take a request with the path "/order/list" that is still running when disposeRequest is called. Under the present lines its subscription is disposed, the map is emptied and the promise receives nothing. Under the new lines the subscription is disposed, the call leaves the set and the promise is rejected with errCode -1, errMsg "request cancelled" and an empty info object. If the same call instead fails with the message "timeout", JS gets errCode 0 and errMsg "timeout", exactly as it does now.

A separate errCode matters because screens will probably want to ignore a cancellation but show a failure. errorToJs already takes an errCode parameter that no caller uses, so the payload keeps its three fields and only the value differs. Its comment claims that errCode is always 0, so that sentence has to change. JS code that calls disposeRequest and has no catch handler may now see unhandled rejections. I accept that consequence because it is the point of the work, though the JS call sites still have to be checked for generic error toasts.

Nothing changes in how the module is created: the React package constructs it with only the react context, and the signatures of request and disposeRequest stay as they are. The request body and the postRnApi call are not part of this problem either, so I leave them alone. The PendingCall is created only once a non-null observable exists, so an exception while building the request cannot leave a stray entry in the set.

Tests should pin down each ending with a fake promise that counts its settlements. The cases are a cancelled call rejected once with errCode -1, a failed call with errCode 0, an empty stream, a null option map and a null observable. One further test should cancel after a result has arrived but before completion and expect a single resolve with no reject. Another should let several calls to one endpoint finish and then check that disposeRequest has nothing left to cancel. The last should send a new request after disposeRequest and expect it to resolve normally.

@@ -3,8 +3,10 @@
  * the outcome. request turns the JS option map into a body, using either a legacy form without a
  * path or a path form wrapped with public params. It runs the call on the io scheduler and
  * delivers results on the main thread. Success resolves with the Gson-serialized HttpResult;
- * errors reject with a JSON string from errorToJs. Each subscription is kept in a
- * CompositeDisposable keyed by endpoint name, so disposeRequest can cancel every call in flight.
+ * errors reject with a JSON string from errorToJs. Each call in flight is tracked as a PendingCall,
+ * which settles its promise at most once and leaves the tracking set when its stream ends.
+ * disposeRequest cancels every tracked call and rejects the promises that are still open, so JS is
+ * not left waiting on a cancelled call.
  */
 package com.wellaria.zenverex.common.react.specimpl.common.network
 
@@ -25,12 +27,14 @@
 import gnet.android.http.RequestBody
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @desc RN网络bridge
@@ -39,24 +43,33 @@
 
     companion object {
         private const val TAG = "NativeHLLNetwork"
-    }
-
-    /**
-     * Keyed by the final endpoint name: the path, or "?_m=" plus apiName. Entries are added by
-     * request and are removed only all at once by disposeRequest.
-     */
-    private val disposablesMap: MutableMap<String, CompositeDisposable> = ConcurrentHashMap()
+
+        /**
+         * errCode of a call ended by disposeRequest. Every other rejection keeps errCode 0.
+         */
+        private const val ERR_CODE_CANCELLED = -1
+    }
+
+    /**
+     * Calls whose stream has not ended yet. request adds a call before subscribing, and the call
+     * removes itself when its stream completes, fails or is cancelled. The set is concurrent
+     * because results arrive on the main thread while JS may be adding or cancelling calls on
+     * another one.
+     */
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
 
     constructor(reactContext: ReactApplicationContext) : super(reactContext)
 
 
     override fun disposeRequest() {
-        // Clearing after dispose matters: a disposed CompositeDisposable disposes anything added
-        // later, so reusing it would cancel new requests at once.
-        for ((_, value) in disposablesMap) {
-            value.dispose()
-        }
-        disposablesMap.clear()
+        // Copied first: a rejection can make JS send a new request, and that one must not be
+        // cancelled by this loop. The ArrayList constructor is used instead of toList, which can
+        // fail if the only call finishes on the main thread during the copy.
+        for (call in ArrayList(pendingCalls)) {
+            // Each call removes itself from pendingCalls.
+            call.cancel()
+        }
     }
 
     override fun request(
@@ -66,9 +79,11 @@
         usedCache: Boolean,
         promise: Promise?
     ) {
-        // A null option map ends the call before any request is built or any promise callback
-        // runs.
-        if (requestOption == null) return
+        // Without an option map there is no request to build, so the promise is rejected at once.
+        if (requestOption == null) {
+            errorToJs("requestOption is null", promise = promise)
+            return
+        }
         var name = apiName
         val path = requestOption.getString("path")
         val requestParams = requestOption.getMap("requestParams")
@@ -103,15 +118,6 @@
             // path is non-empty here, so the endpoint name used below is never null.
             name = path
         }
-
-        val disposables: CompositeDisposable =
-            if ((name != null && disposablesMap.containsKey(name))) (disposablesMap.get(name)!!) else {
-                val compositeDisposable = CompositeDisposable()
-                if (name != null) {
-                    disposablesMap.put(name, compositeDisposable)
-                }
-                compositeDisposable
-            }
 
         // Compared ignoring case, so "post" also counts.
         val isPost = "POST".equals(requestMethod, true)
@@ -155,23 +161,33 @@
                 if (isPost) HashMap<String, Any?>() else reqObj
             )
         }
-        // With a null observable no request is sent and the promise is left as is.
-        if (observable != null) {
+        if (observable == null) {
+            // No request can be sent, so no callback below would ever settle the promise.
+            errorToJs("request could not be created", promise = promise)
+        } else {
+            // Tracked before subscribing, so a call that ends at once is still removed from the
+            // set afterwards.
+            val call = PendingCall(name, promise)
+            pendingCalls.add(call)
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     Observer<HttpResult<Any?>?> {
                     override fun onError(throwable: Throwable) {
-                        errorToJs(throwable.message, promise = promise)
+                        call.reject(throwable.message)
+                        call.finish()
                         HllLog.iOnline(TAG, "onError  " + throwable)
                     }
 
                     override fun onComplete() {
+                        // Does nothing after a result. The promise is only still open here when
+                        // the stream ended without one.
+                        call.reject("request completed without a result")
+                        call.finish()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Tracked in the endpoint's group so disposeRequest can cancel it in
-                        // flight.
-                        disposables.add(d)
+                        // Handed to the call so disposeRequest can cancel it in flight.
+                        call.attach(d)
                     }
 
                     override fun onNext(result: HttpResult<Any?>) {
@@ -179,9 +195,7 @@
                             //解析response并返回
                             val jsonRes = EGsonUtil.getGson().toJson(result)
                             HllLog.iOnline(TAG, "success  $jsonRes")
-                            if (promise != null) {
-                                promise.resolveJson(JSONObject(jsonRes))
-                            }
+                            call.resolve(JSONObject(jsonRes))
                             // Posted after the promise resolves, under the tag
                             // "event_finishcurrentactivity" on the simple EventBus.
                             if (result.ret == 10003) {
@@ -189,12 +203,75 @@
                             }
                         } catch (e: Exception) {
                             // A failure while serializing or parsing rejects the promise, even
-                            // though the request itself succeeded.
-                            errorToJs(e.message, promise = promise)
+                            // though the request itself succeeded. A failure after the promise
+                            // has resolved is only logged.
+                            call.reject(e.message)
                             HllLog.iOnline(TAG, "onError  $e")
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * One request in flight together with the JS promise that waits for it. A result on the main
+     * thread and a disposeRequest on another thread can try to settle the promise at the same
+     * moment, so the settled flag lets only the first of them through.
+     */
+    private inner class PendingCall(
+        private val endpoint: String?,
+        private val promise: Promise?
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Once disposed, it disposes anything set later, so a cancel that comes before
+        // onSubscribe still stops the stream.
+        private val subscription = SerialDisposable()
+
+        fun attach(d: Disposable) {
+            subscription.set(d)
+        }
+
+        /**
+         * Resolves the promise unless it is already settled. If resolving throws, the promise
+         * counts as open again, so the caller can still reject it.
+         */
+        fun resolve(json: JSONObject) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                promise?.resolveJson(json)
+            } catch (e: Exception) {
+                settled.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Rejects the promise unless it is already settled. Returns whether this call settled it.
+         */
+        fun reject(errMsg: String?, errCode: Int = 0): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            errorToJs(errMsg, errCode, promise = promise)
+            return true
+        }
+
+        /**
+         * Stops tracking the call. Kept apart from settling, because a stream that has emitted
+         * its result but not completed must stay cancellable.
+         */
+        fun finish() {
+            pendingCalls.remove(this)
+        }
+
+        /**
+         * Stops the stream, then tells JS about it if the promise is still open.
+         */
+        fun cancel() {
+            subscription.dispose()
+            finish()
+            if (reject("request cancelled", ERR_CODE_CANCELLED)) {
+                HllLog.iOnline(TAG, "cancelled  $endpoint")
+            }
         }
     }
 
@@ -270,9 +347,9 @@
         promise: Promise?
     ) {
         // For example, a message "timeout" rejects with
-        // {"errCode":0,"errMsg":"timeout","info":{}}. Callers pass only the message, so errCode is
-        // always 0. A null message leaves out the errMsg key, since JSONObject.put drops null
-        // values.
+        // {"errCode":0,"errMsg":"timeout","info":{}}. errCode is 0 except for a call ended by
+        // disposeRequest, which sends ERR_CODE_CANCELLED. A null message leaves out the errMsg
+        // key, since JSONObject.put drops null values.
         val json = JSONObject()
         json.put("errCode", errCode)
         json.put("errMsg", errMsg)
